The LAN intercom test only ever opens one video screen against one terminal. Nothing therefore checks that a screen opened later, while the service is still running, calls its own terminal and not the one called before. A screen or endpoint that held on to the first call's address or password would pass unnoticed, and the user would ring the wrong door. Extend the existing scenario so that, after the first call ends, a second screen for another terminal must reach that terminal with that terminal's password, stay open until it is answered, and close on its own busy reply.

The test today plays a single terminal. One DatagramSocket is bound to a free port on the loopback address, its port goes into one EquipmentInfo, and one LocalShowVideo is built for it. The screen's call packet is read, the terminal answers busy, and the last check waits until that screen is finishing and the toast is right. After that the scenario is over.

That leaves a gap that matters for something that outlives a single screen. The service is created once, and its endpoint serves whatever screen is open at the time. With only one screen and one terminal there is only one address and one password in play, so the test cannot tell a screen that uses its own equipment details from one that uses whatever was set first. Both look identical when the first is also the only one. I am not claiming that the screen gets this wrong; I expect it is probably right. The point is that nothing here would notice if it stopped being right.

The smallest input that separates the two cases is a second screen with a different port and a different password. I bind a second socket, neighbour, in the same try header, so both are closed together, and port 0 again lets the system choose. The two sockets are open at the same time on the same address, so their ports must differ, and a packet that arrives at neighbour can only have been sent to the second screen's port. The password for the second equipment is 8765, four characters long because the packet check reads the password as 4 GBK bytes from offset 16.

I considered a separate test method and decided against it. The case I care about is a later screen using a service that is already running, and that state exists exactly at the end of the present scenario. A fresh method would have to create the service again, and if the endpoint keeps anything static or binds a fixed port, which I would have to check, the second start could fail for reasons unrelated to this question. Continuing the same scenario avoids that and is also closer to how someone uses the app: one call ends, then another begins. The cost is a longer test method, which I accept.

The receive loop is the one piece that I do not want to write twice. It calls surfaceCreated, waits up to 300 ms for a packet and tries again, because calls made before the endpoint opens may send nothing. It refers to the screen and the terminal by their local names, so I move it into a small helper, receiveCall, that takes both as parameters and returns the packet. The limits stay as they are: i runs from 0 to 10 and the eleventh timeout is rethrown, so a silent terminal still fails the test after about 3.3 seconds. Returning from inside the try takes the place of the break, and since the loop has no other normal exit, the method needs no return after it.

Taking the second call by value: the new screen is built with neighbour's port and 8765. If it uses its own details, receiveCall returns a packet whose int at offset 8 is the TP_CALL value, whose int at offset 12 is CALL_VIDEO, and whose four bytes from offset 16 read 8765. If the first password were reused, the last comparison fails on the differing text. If the first address were reused, neighbour receives nothing and the eleventh timeout is thrown. Under the present lines neither mistake has any effect, because the method ends once the first screen has finished.

The answer needs the same care as the request. Before neighbour replies I assert that the second screen is not finishing, so that a leftover of the first busy answer cannot close it and make the next check pass by accident. Then I send the same busy bytes to the source address of the second request and wait for the second screen to finish. The packet itself does not depend on which terminal sends it, so I reuse the array.

I do not check the toast again for the second screen. The first answer has already produced the same text, so a comparison at that point could be satisfied by the older toast and would prove little. Finishing is specific to the second screen, which makes it the honest signal. It is polled through await for the same reason as the first one: the reply is handled away from the test thread.

I also leave out a check that the first terminal stays silent during the second call. Since surfaceCreated may be called several times before a packet arrives, extra requests could still be queued at the first socket, and the first screen might send something as it closes. Such a check would probably be flaky. Receiving the right password at neighbour already pins down the destination.

Every check of the first call remains, with the same values. The opening comment describes only the single busy exchange, so it gains a sentence on the second screen, and the remark about port 0 now speaks of each terminal. The only new import is assertFalse. What still has to be confirmed by running it is that the second screen takes over replies when it opens; if it does not, that is exactly the kind of fault this scenario ought to expose.

@@ -3,7 +3,8 @@
  * and checks that the screen asks for UDPService, which the test then creates by hand because
  * Robolectric only records started services. It reads the call packet the screen sends, checks its
  * type, command and password fields, and answers with a busy reply to see the screen show a toast
- * and finish.
+ * and finish. A second screen, opened for another terminal while the service is still running, must
+ * call that terminal with that terminal's password and finish on its own busy reply.
  */
 package com.welmelor.app.smarthome.activity;
 
@@ -32,6 +33,7 @@
 
 import static com.welmelor.testing.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,9 +46,10 @@
 
     @Test
     public void videoScreenStartsTheServiceWhoseEndpointCarriesTheRequest() throws Exception {
-        // Port 0 lets the system pick a free port; that address and port go into the EquipmentInfo
-        // the screen gets as its equipInfo extra.
-        try (DatagramSocket terminal = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+        // Port 0 lets the system pick a free port for each terminal; its address and port go into
+        // the EquipmentInfo its screen gets as the equipInfo extra.
+        try (DatagramSocket terminal = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+             DatagramSocket neighbour = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             EquipmentInfo equ = new EquipmentInfo();
             equ.setIp("127.0.0.1");
             equ.setPort(terminal.getLocalPort());
@@ -61,20 +64,7 @@
             Robolectric.buildService(UDPService.class, started).create().startCommand(0, 1);
 
             // the endpoint opens on the service's pool: the request goes out once it runs
-            DatagramPacket request = new DatagramPacket(new byte[256], 256);
-            terminal.setSoTimeout(300);
-            // Calls surfaceCreated again on each 300 ms timeout, since calls made before the
-            // endpoint opens on the pool may send nothing; i runs 0 to 10, so the eleventh timeout
-            // is rethrown and fails the test.
-            for (int i = 0; ; i++) {
-                a.surfaceCreated(null);
-                try {
-                    terminal.receive(request);
-                    break;
-                } catch (SocketTimeoutException e) {
-                    if (i == 10) throw e;
-                }
-            }
+            DatagramPacket request = receiveCall(a, terminal);
             byte[] data = request.getData();
             // The packet is read as 4-byte ints at offsets 8 and 12, with the password as 4 GBK
             // bytes from offset 16.
@@ -90,6 +80,42 @@
             // The reply is handled away from the test thread, so both the toast and the finish are
             // polled.
             await(() -> a.isFinishing() && a.getString(R.string.zhong_kong_ji_zheng_mang).equals(UHomeTesting.toast()));
+
+            // the service still runs: the next screen calls its own terminal, with its own password
+            EquipmentInfo other = new EquipmentInfo();
+            other.setIp("127.0.0.1");
+            other.setPort(neighbour.getLocalPort());
+            other.setPwd("8765");
+            LocalShowVideo b = Robolectric.buildActivity(LocalShowVideo.class,
+                    new Intent(app, LocalShowVideo.class).putExtra("equipInfo", other)).setup().get();
+            DatagramPacket second = receiveCall(b, neighbour);
+            assertEquals(PackType.TP_CALL.getValue(), ByteConvert.getInt(second.getData(), 8));
+            assertEquals(UDPProtocol.CALL_VIDEO, ByteConvert.getInt(second.getData(), 12));
+            assertEquals("8765", new String(second.getData(), 16, 4, "GBK"));
+
+            // the first terminal's answer leaves this screen open; its own terminal's closes it
+            assertFalse(b.isFinishing());
+            neighbour.send(new DatagramPacket(busy, busy.length, second.getSocketAddress()));
+            await(() -> b.isFinishing());
+        }
+    }
+
+    /**
+     * Calls surfaceCreated again on each 300 ms timeout, since calls made before the endpoint opens
+     * on the pool may send nothing; i runs 0 to 10, so the eleventh timeout is rethrown and fails
+     * the test.
+     */
+    private static DatagramPacket receiveCall(LocalShowVideo screen, DatagramSocket terminal) throws Exception {
+        DatagramPacket request = new DatagramPacket(new byte[256], 256);
+        terminal.setSoTimeout(300);
+        for (int i = 0; ; i++) {
+            screen.surfaceCreated(null);
+            try {
+                terminal.receive(request);
+                return request;
+            } catch (SocketTimeoutException e) {
+                if (i == 10) throw e;
+            }
         }
     }
 }
